When the reader keeps scanning, the same device is reported again and again, but its entry in the shared device list is frozen at the first result. The signal strength and name stay stale, so anything showing or comparing entries works from old data. Repeat results for a known address should refresh that entry rather than be dropped. The address should match the stored entry the same way the address filter matches, ignoring case. The name that is stored should be the one the listener actually checked. New addresses must still be added once, and connecting must behave as it does now.

Today `onLeScan` drops unnamed devices and keeps only names that carry one of the two markers at the address in `BluetoothState.deviceAddress`. It then decides whether the address is already in `BluetoothState.deviceList` with a counting loop. `i` starts at the list size and drops by one for each entry that does not match. A match breaks out early, and the device is added only when `i` reaches 0. The loop is correct, but it is hard to read: it needs a four-line comment to explain why `i == 0` means "new". More importantly, it throws away the one thing a match tells us, which is where the existing entry is.

That lost position is the real gap. When a known address comes back, nothing happens to its entry. The `DeviceInfo` keeps the rssi and name from the very first sighting for as long as the list lives. Scan results for one device arrive repeatedly, so the list quickly stops saying anything useful about signal strength.

Take a list that holds one entry for the target device with rssi -80. The device is then reported again at -60. With the present lines, `j` is 0 and the addresses are equal, so the loop breaks with `i` at 1. The `if (i == 0)` branch is skipped and the entry still says -80. With the new lines, the lookup returns 0 and the stored entry is given rssi -60 and the current name. Now take an empty list. The present code leaves `i` at 0 and adds a new entry. The new lookup returns -1 and adds the same entry with the same fields and the same log line. Adding a new device therefore stays as it is.

I want a small private lookup that returns the index or -1, plus a second helper that writes address, name and rssi into a `DeviceInfo`. The new-entry path and the refresh path then fill the same fields through one route. I prefer this to keeping the counting loop and tracking the matched `j` next to it. That would leave two counters that mean related things, and the explanatory comment would only grow.

Address comparison is the next point. The filter accepts the device only when its address `equalsIgnoreCase` the wanted one. The list check, however, uses plain `equals`. Entries written by this listener take the device's own address form, so in practice they probably match exactly. Other code that fills the list might not. If an entry holds the address in a different case, the present code adds a second entry for the same device. The lookup will compare ignoring case, like the filter. The refresh also writes the device's address form back into the entry, which mirrors what already happens to `BluetoothState.deviceAddress`. A stored entry with a null address never matches, just as before: `equalsIgnoreCase(null)` is false.

The name needs care because it is now written on every repeat, not just once. `device.getName()` is called separately for the null check, the log line, both marker tests and the stored name. On Android this is a query to the adapter each time, not a plain field read. In principle a later call can return something other than what was checked, even null, and a refresh could then blank out a good stored name. I will read the name once into a local right after entry. That single value drives the null check, the log line, the marker test and both places where a `DeviceInfo` is filled. What gets stored is then exactly the name that passed the filter.

Everything after the list handling stays the same. That covers the assignment of `BluetoothState.deviceAddress` and `bluetoothDevice`, the `connectStarted` guard, stopping the scan, the sleep and `connectDevice()`. `BleScanner` builds its `scanCallback` through the package-private constructor, and that does not change either. The new helpers are private and static and only touch `BluetoothState.deviceList` and `DeviceInfo` setters the file already uses. No import is needed. The header comment says the device is "recorded once in deviceList". That stays true, but I will add that later results refresh the entry. The inline comment about the counter goes away along with the counter.

The main behaviour callers will notice is that entries in `deviceList` now change after they are first added. Code that stored a reference to an entry and relied on it never changing would see newer rssi and name values. That is the intended effect. No entry is removed or reordered, and the list size grows exactly as before, except that a case-only address difference no longer creates a duplicate.

A test should pin down four cases. First, a first sighting adds one entry with the given name, address and rssi. Second, a repeat of the same address leaves the size at one and updates the rssi, for example from -80 to -60. Third, an address differing only in letter case updates the existing entry instead of appending. Fourth, a device whose name lacks both markers or whose address differs never touches the list. A separate check should confirm that a repeat sighting with `connectStarted` already true does not call `connectDevice` a second time.

@@ -1,7 +1,8 @@
 /*
  * Handles each LE scan result. Unnamed devices are ignored. A device whose name carries one of two
- * markers and whose address matches BluetoothState.deviceAddress is recorded once in deviceList
- * and becomes the current device. If no connection is under way, the scan is stopped and
+ * markers and whose address matches BluetoothState.deviceAddress is recorded once in deviceList,
+ * has that entry refreshed with its latest name and rssi on every later result, and becomes the
+ * current device. If no connection is under way, the scan is stopped and
  * BleScanner.connectDevice is called.
  */
 package com.aldaria.etcble.frame;
@@ -19,38 +20,55 @@
     }
     final BleScanner service;
 
+    /**
+     * Returns the position in BluetoothState.deviceList of the entry with the given address,
+     * compared ignoring case as the address filter is, or -1 when the address is not listed yet.
+     */
+    private static int indexOfDevice(String address) {
+        for (int j = 0; j < BluetoothState.deviceList.size(); j++) {
+            if (address.equalsIgnoreCase(BluetoothState.deviceList.get(j).getAddress())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the latest sighting into an entry, so the list follows the most recent name and
+     * signal strength rather than those of the first scan result.
+     */
+    private static void refreshDevice(DeviceInfo deviceInfo, String address, String name, int rssi) {
+        deviceInfo.setAddress(address);
+        deviceInfo.setDeviceName(name);
+        deviceInfo.setRssi(rssi);
+    }
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-        if (device.getName() == null) {
+        // Read the name once so the value checked here is the value that gets stored.
+        String name = device.getName();
+        if (name == null) {
             return;
         }
         ConnectionGuard.logInfo("bleService::device.getAddress():" + device.getAddress());
-        ConnectionGuard.logInfo("bleService::device.getName():" + device.getName());
+        ConnectionGuard.logInfo("bleService::device.getName():" + name);
         ConnectionGuard.logInfo("bleService::rssi:" + rssi);
 
         // Only names containing either marker, at the address the reader was asked for, are
         // collected and connected to.
-        if ((device.getName().contains("WJ") || device.getName().contains("AldaRia"))
+        if ((name.contains("WJ") || name.contains("AldaRia"))
                 && device.getAddress().equalsIgnoreCase(BluetoothState.deviceAddress)) {
-            // i starts at the list size and drops by one for each entry that does not match, and a
-            // match breaks early, so i is 0 only for a new address. With two stored entries and no
-            // match, i goes 2, 1, 0 and the device is added; with an empty list it is added at
-            // once.
-            int i = BluetoothState.deviceList.size();
-            for (int j = 0; j < BluetoothState.deviceList.size(); j++) {
-                if (device.getAddress().equals(BluetoothState.deviceList.get(j).getAddress())) {
-                    break;
-                }
-                i--;
-            }
-            if (i == 0) {
+            // A new address is appended once; a known one has its entry refreshed in place so the
+            // name and rssi follow the latest scan result instead of the first.
+            int index = indexOfDevice(device.getAddress());
+            if (index < 0) {
                 DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setAddress(device.getAddress());
-                deviceInfo.setDeviceName(device.getName());
-                deviceInfo.setRssi(rssi);
+                refreshDevice(deviceInfo, device.getAddress(), name, rssi);
                 BluetoothState.deviceList.add(deviceInfo);
                 ConnectionGuard.logInfo("BuleCommonConstants.mDevices:" + BluetoothState.deviceList.toString());
+            } else {
+                refreshDevice(BluetoothState.deviceList.get(index), device.getAddress(), name, rssi);
             }
             // The address was matched ignoring case and is now stored in the device's own form.
             BluetoothState.deviceAddress = device.getAddress();
